Coverage entries cannot answer simple timing questions. A carousel has no end time at all, and whoever needs to know whether coverage has started, is on air or is over, how far along it is or how long remains must work that out by hand. We want every kind of coverage to answer these for a given moment, with the start inclusive and the end exclusive. A carousel must not count as on air in a gap between its videos, and it should say which are on now and which comes next. The live samples should cover a realistic window around the current time.

The root interface BroadcastCoverageTypeDto promises only a network and a startTime. An endTime first appears on Broadcast, and Carousel sits beside Broadcast rather than under it. Code that holds a plain BroadcastCoverageTypeDto can therefore sort entries by start, but it cannot tell whether an entry is over without first checking which variant it has.

Carousel is the variant where this hurts most. It derives startTime from its children with minOf and takes its network from the first child, but nothing in it describes when it finishes. Its own comment says that it has no end time. Callers treat it as a separate case: one helper flattens it through item.carousel, and the live list has a branch of its own for it. Any timing rule for a carousel has to be written again in each place that needs one.

Broadcast does carry both ends of the window, but only as raw values. Whether a broadcast that ends at 15:30 is still on at exactly 15:30 is a decision that every consumer makes alone. I want that decision made once, and I choose a half-open window: the start belongs to it and the end does not. Two back-to-back broadcasts then never both claim the moment where one hands over to the other.

So I lift endTime to the root interface and put the timing questions next to it as default members. Broadcast already declares endTime with the same type, so it only needs the override modifier, and the data classes beneath it already override the property. No constructor changes, which matters because the mappers build AudioStream, FullTelecast, FeaturedHole and Carousel directly.

The file's companion exists as a receiver for extensions, so extension functions would be an alternative. I prefer members here because Carousel needs different answers to two of the questions, and extensions are resolved statically. A Carousel held as a BroadcastCoverageTypeDto would silently get the general answer. With members the override applies whatever the declared type is.

The liveStatus property could look like the answer already, but it is a single stored value and says nothing about progress or time left. I keep the two apart: the new members speak only about the schedule, and their comment says so. A broadcast that overruns can still be marked live after its scheduled end, and I do not want to hide that difference by mixing the two sources.

Every question takes the moment as a parameter, with no default that reads the clock. A screen that asks several questions about one card should get answers for the same instant, and a test can pass fixed times. The comparisons use isBefore, which compares instants, so a moment in another time zone gives the right answer.

Take a broadcast from 13:30 to 15:30 and ask at 14:00. Today the object offers only those two times. With the new members, isOnAirAt is true, timeRemaining is 90 minutes and progressAt is 0.25. At 13:30 exactly it is on air with progress 0, and at 15:30 exactly it has ended with progress 1.

The carousel case is more interesting. Suppose the list holds a video from 15:00 to 16:00 first and one from 13:30 to 14:00 second. Today startTime is 13:30, the network is that of the 15:00 video, and there is no end. Now endTime is 16:00. At 14:30 the carousel has started and has not ended, yet nothing is playing, so isOnAirAt is false, nextAfter gives the 15:00 video and timeUntilOnAir is 30 minutes. The general rule would have claimed that it was on air, which is why Carousel overrides both isOnAirAt and timeUntilOnAir.

For that same carousel, timeRemaining and progressAt keep the general rule and measure the whole span, gap included. At 14:30 that gives 90 minutes remaining and a progress of 60 out of 150 minutes, or 0.4. Counting only the minutes that are actually covered would need overlapping children to be merged, and a bar that stands still during a gap is not obviously better. The comment on progressAt states the choice.

Odd windows need care, since nothing in the types stops endTime from being equal to or before startTime. I let hasEndedAt require that the start has passed, so such an entry counts as ended from its start and is never on air. The scheduledLength is held at zero instead of going negative. In progressAt the division runs only when the moment lies inside the window, so the length is positive there. I divide nanoseconds rather than milliseconds, because a window shorter than one millisecond would otherwise divide zero by zero.

The two samples matter for the same reason. FeaturedHole.mock and FeaturedGroup.mock are marked Live, but both of their times come from ZonedDateTime.now(), so their window is practically empty. Asked a moment later, they would report that they have ended with progress 1, which contradicts their status. Starting one hour before and ending two hours after the clock reading gives a live sample that is about a third of the way through. The times remain fixed once the companion is initialized, so a process that stays up for more than two hours would see the sample end. That is acceptable for sample data.

The existing carousel results stay as they are. The startTime is still the earliest child start, and the network still comes from the first child in list order, even when another child starts earlier. An empty list already fails at construction in minOf, so maxOf for endTime adds no new failure. Two things still have to be checked: that no other file in the package implements the root interface directly, because it would now owe an endTime, and that no existing extension shares a name with a new member, because the member would win. I expect neither to be the case.

A test should pin the boundaries first: one instant before the start, exactly at the start, exactly at the end, and a moment given in a different zone. It should then use the two-video carousel above at 13:45, 14:30 and 16:00, checking onAirAt, nextAfter and the overridden members through a variable typed as BroadcastCoverageTypeDto. A zero-length window and an inverted one complete the set, with progressAt expected to be 0 before the start and 1 from the start on.

@@ -1,20 +1,77 @@
 /*
  * Models the kinds of broadcast coverage as a closed hierarchy, so a when over
- * BroadcastCoverageTypeDto can be exhaustive. Every variant exposes a network and a start time.
- * The Broadcast branch adds identity, end time, promo artwork, preformatted card times and live
- * status, and Video narrows that to the video kinds. AudioStream converts itself into the audio
- * service's AudioStreamDto, while Carousel bundles Video items and derives its own start time and
- * network from them when it is built.
+ * BroadcastCoverageTypeDto can be exhaustive. Every variant exposes a network and a scheduled
+ * window, and answers timing questions about that window for a given moment. The Broadcast branch
+ * adds identity, promo artwork, preformatted card times and live status, and Video narrows that to
+ * the video kinds. AudioStream converts itself into the audio service's AudioStreamDto, while
+ * Carousel bundles Video items, derives its own window and network from them when it is built, and
+ * accounts for gaps between them.
  */
 package com.valrador.evolution.data.model.dto.coverage
 
 import com.valrador.evolution.audioService.model.dto.AudioStreamDto
+import java.time.Duration
 import java.time.ZonedDateTime
 
 sealed interface BroadcastCoverageTypeDto {
 
     val network: BroadcastNetworkDto
     val startTime: ZonedDateTime
+    val endTime: ZonedDateTime
+
+    /**
+     * Planned length of the window; an endTime before the startTime counts as zero length.
+     */
+    val scheduledLength: Duration
+        get() = Duration.between(startTime, endTime).coerceAtLeast(Duration.ZERO)
+
+    /**
+     * True from startTime onwards, and still true once the coverage is over. Like all the timing
+     * members below it looks only at the schedule, never at a live status.
+     */
+    fun hasStartedAt(moment: ZonedDateTime): Boolean = !moment.isBefore(startTime)
+
+    /**
+     * True from endTime onwards. A window that is empty or ends before it starts counts as ended
+     * from its startTime.
+     */
+    fun hasEndedAt(moment: ZonedDateTime): Boolean =
+        hasStartedAt(moment) && !moment.isBefore(endTime)
+
+    /**
+     * True while something is scheduled to be showing; startTime is included, endTime is not.
+     */
+    fun isOnAirAt(moment: ZonedDateTime): Boolean = hasStartedAt(moment) && !hasEndedAt(moment)
+
+    /**
+     * Wait until the coverage next goes on air; zero when it is on air already or when nothing
+     * more is to come.
+     */
+    fun timeUntilOnAir(moment: ZonedDateTime): Duration =
+        if (hasStartedAt(moment)) Duration.ZERO else Duration.between(moment, startTime)
+
+    /**
+     * What is left of the window: all of it before the start, zero once it has ended.
+     */
+    fun timeRemaining(moment: ZonedDateTime): Duration = when {
+        !hasStartedAt(moment) -> scheduledLength
+        hasEndedAt(moment) -> Duration.ZERO
+        else -> Duration.between(moment, endTime)
+    }
+
+    /**
+     * Elapsed share of the window from 0 to 1, measured over the whole span, so gaps inside a
+     * Carousel count as elapsed time too. The last branch is reached only inside the window, where
+     * its length is positive.
+     */
+    fun progressAt(moment: ZonedDateTime): Float = when {
+        !hasStartedAt(moment) -> 0f
+        hasEndedAt(moment) -> 1f
+        else -> {
+            val elapsed = Duration.between(startTime, moment).toNanos().toDouble()
+            (elapsed / scheduledLength.toNanos()).toFloat()
+        }
+    }
 
     /**
      * The empty companion gives extension members a receiver, so they can be declared on
@@ -23,14 +80,14 @@
     companion object;
 
     /**
-     * A single broadcast with its own time window; startTime and network are redeclared here with
-     * unchanged types.
+     * A single broadcast with its own time window; startTime, endTime and network are redeclared
+     * here with unchanged types.
      */
     sealed interface Broadcast: BroadcastCoverageTypeDto {
         val id: String
         val streamTitle: String
         override val startTime: ZonedDateTime
-        val endTime: ZonedDateTime
+        override val endTime: ZonedDateTime
         override val network: BroadcastNetworkDto
         val promoImages: List<String>
         val endTimeCardFormat: String
@@ -114,15 +171,15 @@
     ): Video {
         companion object {
             /**
-             * Sample value; both times are read from the clock when the companion is first
-             * initialized, so they stay fixed afterwards and describe an almost zero-length
-             * window.
+             * Sample value; both times are set relative to the clock when the companion is first
+             * initialized and stay fixed afterwards. The window runs from one hour before that
+             * reading to two hours after it, which matches the live status.
              */
             val mock = FeaturedHole(
                 id = "123",
                 streamTitle = "ESPN",
-                startTime = ZonedDateTime.now(),
-                endTime = ZonedDateTime.now(),
+                startTime = ZonedDateTime.now().minusHours(1),
+                endTime = ZonedDateTime.now().plusHours(2),
                 network = BroadcastNetworkDto.mock,
                 promoImages = listOf(),
                 endTimeCardFormat = "",
@@ -162,8 +219,8 @@
             val mock = FeaturedGroup(
                 id = "6305493349112",
                 streamTitle = "Round 1 – the Memorial Tournament presented by Nationwide",
-                startTime = ZonedDateTime.now(),
-                endTime = ZonedDateTime.now(),
+                startTime = ZonedDateTime.now().minusHours(1),
+                endTime = ZonedDateTime.now().plusHours(2),
                 network = BroadcastNetworkDto.mock,
                 promoImages = listOf("https://s3-alpha-sig.figma.com/img/d6b1/2e43/ad7176cf3c6c9a99ce2bb2254341651b?Expires=1655078400&Signature=SIGNATURE_PLACEHOLDER&Key-Pair-Id=KEY_PAIR_ID_PLACEHOLDER"),
                 endTimeCardFormat = "",
@@ -177,8 +234,8 @@
     }
 
     /**
-     * Groups several videos into one entry; it is not a Broadcast, so it has no id or end time of
-     * its own.
+     * Groups several videos into one entry; it is not a Broadcast, so it has no id or live status
+     * of its own. Its window spans all the videos, which may leave gaps or overlap.
      */
     data class Carousel(
         val carousel: List<Video>
@@ -190,10 +247,43 @@
          */
         override val startTime: ZonedDateTime = carousel.minOf { it.startTime }
         /**
+         * Computed once at construction as the latest child end, which need not belong to the child
+         * that starts last.
+         */
+        override val endTime: ZonedDateTime = carousel.maxOf { it.endTime }
+        /**
          * Taken from the first child in list order, not from the child with the earliest start;
          * first() also throws on an empty list.
          */
         override val network: BroadcastNetworkDto = carousel.first().network
+
+        /**
+         * The videos scheduled to be showing at the given moment, in list order; empty in a gap.
+         */
+        fun onAirAt(moment: ZonedDateTime): List<Video> = carousel.filter { it.isOnAirAt(moment) }
+
+        /**
+         * The video that starts soonest after the given moment, or null when all have started. Of
+         * several with the same start, the first in list order is returned.
+         */
+        fun nextAfter(moment: ZonedDateTime): Video? =
+            carousel.filterNot { it.hasStartedAt(moment) }.minByOrNull { it.startTime }
+
+        /**
+         * Asks the videos instead of the overall window, so a gap between two of them is off air.
+         */
+        override fun isOnAirAt(moment: ZonedDateTime): Boolean =
+            carousel.any { it.isOnAirAt(moment) }
+
+        /**
+         * In a gap this is the wait for the next video, although the carousel itself has started.
+         */
+        override fun timeUntilOnAir(moment: ZonedDateTime): Duration =
+            if (isOnAirAt(moment)) {
+                Duration.ZERO
+            } else {
+                nextAfter(moment)?.timeUntilOnAir(moment) ?: Duration.ZERO
+            }
     }
 
 }
